A settings row cannot be built with its on/off state together with the update and version flags, or together with a selected key and a price. The four-int-style constructor always leaves onOff at 0, and the price constructor leaves onOff and selectedKey empty. Screens that need, for example, a priced choice that starts selected must construct the row and then patch it with setters. It is also easy to write four arguments expecting the third int to be onOff. Rows should be constructible with these combinations in one step, and existing calls must behave as today.

This class is a plain holder for one row of a settings or list screen. Each constructor fills a different subset of its optional fields, and everything else stays at null or 0. Two of those subsets exclude the on/off value entirely. The (String, String, int, int) constructor sets updateRequest and versionErr, and its own comment says onOff then stays 0. The (String, String, String) constructor sets only the price, and its comment says onOff and selectedKey stay at their defaults. A row that is both a selectable option and carries update flags or a price has no constructor. The caller has to build a partial object and then call setOnOff and setSelectedKey afterwards.

The four-argument overloads add a second cost. The (String, String, int, String) and (String, String, int, int) constructors differ only in the type of the fourth parameter. In the first, the third int is onOff. In the second, the third int is updateRequest. Someone who writes new SettingData("Option", "", 1, 0) hoping for a switched-on row gets onOff 0, updateRequest 1 and versionErr 0. The version row on the about screen uses this constructor legitimately with two ints, so I cannot reinterpret it. I can offer an explicit form that makes the combination possible.

I want two new constructors, each taking onOff third, matching its position in the (String, String, int) and (String, String, int, String) forms. The first is (String title, String content, int onOff, int updateRequest, int versionErr). The second is (String title, String content, int onOff, String selectedKey, String price). Keeping onOff in the third slot means every constructor that has an on/off value places it the same way. That makes the five-argument forms read naturally next to the shorter ones.

The code suggests two other routes. I could add a fluent "with" style to each setter, but the class has plain void setters and callers everywhere use constructors, so that would be a second idiom. I could also change the four-int constructor to treat its third int as onOff, but that breaks the version row, which passes update and version flags today. New overloads leave every existing call resolving to the same constructor with the same result.

Overload resolution needs checking. The class already has one five-argument constructor, (int, String, String, String, int), used for dated list entries with an id and read flag. The new (String, String, int, int, int) form differs from it in the first parameter's type, and so does (String, String, int, String, String). A call starting with an int goes to the id form; a call starting with a String goes to one of the new ones. Between the two new forms, the fourth and fifth argument types decide. A null literal cannot go to the all-int version, so new SettingData("a", "b", 1, null, null) still resolves uniquely to the selected-key-and-price form. None of the existing one-to-four-argument calls, nor the multi-line one on the camera screen (which probably uses one of the existing shapes), can be captured by the new signatures. Their argument counts or types do not fit.

Adding two more five-argument constructors makes several comments inaccurate. The getDate and getId comments speak of "the five-argument constructor" as if there were one. I'll make them name the (int, String, String, String, int) signature instead. The id constructor's own javadoc still says it is the only way to set date and id, which stays true, so I leave it alone. The class header should mention that the on/off value can now be combined with the update and version flags or with selected key and price. I'll also point the four-int constructor's javadoc and the price constructor's javadoc at their five-argument counterparts, so someone reading the trap description finds the way around it.

Here is an example with the update flags. Today, new SettingData("Option", "", 1, 0) yields onOff 0, updateRequest 1, versionErr 0, and that is unchanged. With the new constructor, new SettingData("Option", "", 1, 0, 0) yields onOff 1, updateRequest 0, versionErr 0. For prices, new SettingData("Pack", "", "1,000") yields onOff 0, selectedKey null, price "1,000" before and after. The new new SettingData("Pack", "", 1, "pack_a", "1,000") yields onOff 1, selectedKey "pack_a", price "1,000" directly.

Fields the new constructors don't mention behave like everywhere else. Date stays null, and id and read stay 0, in both. Price and selectedKey stay null in the update-flag constructor. The update-flag and version ints stay 0 in the price constructor. Title and content are assigned as given, including empty strings, as in the other constructors. I also follow the file's existing spacing habits in the assignment lines rather than tidying them.

A test should pin down exact field values for each new constructor, including the defaults left untouched. It should also assert that the existing four-argument calls with two ints and with an int and a String still land where they do today. One with (1, 0) must keep onOff at 0 and updateRequest at 1. One with (1, "key") must set onOff 1 and selectedKey "key". A call with the id first must still fill id, date and read.

Nothing outside this class needs to change. Adapters read through the same getters. Callers that want the new combinations can switch to the five-argument constructors at their own pace, and the setters stay available for updates after construction.

@@ -2,7 +2,9 @@
  * Holds one row of settings or list data. Each constructor fills a different subset of title,
  * content, on/off value, selected key, update and version flags, price, date, read flag and ID.
  * Fields that a constructor leaves out stay null for strings and 0 for ints, so readers must know
- * which constructor built the object.
+ * which constructor built the object. The on/off value can be combined with the update and version
+ * flags, or with the selected key and price, through the (String, String, int, int, int) and
+ * (String, String, int, String, String) constructors.
  */
 package com.lorletra.proptt.upload.data;
 
@@ -47,7 +49,20 @@
     }
 
     /**
-     * Chosen when the fourth argument is an int; onOff then stays 0.
+     * Sets the on/off value together with the update and version flags. The third argument is
+     * onOff here, unlike the four-argument form where the third int is updateRequest.
+     */
+    public SettingData(String title, String content, int onOff, int updateRequest, int versionErr) {
+        this.title  = title;
+        this.content = content;
+        this.onOff  = onOff;
+        this.updateRequest = updateRequest;
+        this.versionErr  = versionErr;
+    }
+
+    /**
+     * Chosen when the fourth argument is an int; onOff then stays 0. Use the
+     * (String, String, int, int, int) constructor to set onOff as well.
      */
     public SettingData(String title, String content, int updateRequest, int versionErr) {
         this.title  = title;
@@ -57,8 +72,21 @@
     }
 
     /**
+     * Sets the on/off value and selected key together with the price, for rows that are both a
+     * selectable choice and priced.
+     */
+    public SettingData(String title, String content, int onOff, String selectedKey, String price) {
+        this.title  = title;
+        this.content = content;
+        this.onOff  = onOff;
+        this.selectedKey = selectedKey;
+        this.price  = price;
+    }
+
+    /**
      * Sets only the price among the optional fields; onOff, selectedKey and the other ints stay at
-     * their defaults.
+     * their defaults. The (String, String, int, String, String) constructor sets onOff and
+     * selectedKey too.
      */
     public SettingData(String title, String content, String price) {
         this.title  = title;
@@ -150,13 +178,13 @@
 
     //Getter
     public String getDate() {
-        // Null unless the five-argument constructor supplied a date.
+        // Null unless the (int, String, String, String, int) constructor supplied a date.
         return date;
     }
 
     //Getter
     public int getId() {
-        // 0 unless set by the five-argument constructor.
+        // 0 unless set by the (int, String, String, String, int) constructor.
         return id;
     }
 }
